Choosing a different month period through displayForm leaves fund cards that are already built showing the old month label and absolute return, while cards built later show the new one. Built cards should follow the selected month too, so that neighbouring funds are compared over the same period.

At present displayForm only assigns monthDisplay. Nothing tells the attached ViewPager that its contents are stale, and getItemPosition delegates to the PagerAdapter default, which reports every existing page as unchanged. Both halves matter: even if the fragment calls notifyDataSetChanged itself after displayForm, the default answer keeps the old views in place. FundPerformanceDetailsFragment does call displayForm on an adapter it holds in a field, so a month change on a live adapter is probably the normal case.

Take a card built while monthDisplay is 12, so its label reads "1 Year", and then a call to displayForm(3). Today that card keeps "1 Year" until it is destroyed and built again, whereas a card built after the call uses 3. With the new behaviour, displayForm(3) notifies the pager, getItemPosition finds that the card was filled for 12 rather than 3, and POSITION_NONE makes the pager rebuild it with the three-month figures. If the call is displayForm(12) instead, the months match and the card stays as it is.

Returning POSITION_NONE unconditionally would be shorter, but then every notification would rebuild every page, including those that already show the right month. I prefer to record on each page view the month it was filled with, and compare that with monthDisplay. The view is the page key, so its tag is a natural place for this value and no separate collection has to be kept in step with page removal. Pages with a matching month still get the default answer.

Calling displayForm before the adapter is attached stays harmless, because there is no observer to notify. The method now has to run on the main thread when a pager is attached, which is probably already so for a call from a fragment. A test should build a page for 12, call displayForm(3), and expect POSITION_NONE for that page and one notification. It should also check that displayForm(12) leaves the page reported as POSITION_UNCHANGED.

@@ -38,16 +38,25 @@
     override fun getCount(): Int {
         return mListData.size
     }
+    /**
+     * Switches the month shown on the cards and notifies the pager, so that pages already built
+     * for another month are built again.
+     */
     fun displayForm(monthPeriod: Int) {
         monthDisplay= monthPeriod
+        notifyDataSetChanged()
     }
 
     /**
-     * PagerAdapter's default reports existing pages as unchanged, so only pages built after
-     * displayForm runs show the new month value.
+     * A page filled for a month other than the current one is reported as gone, which makes the
+     * pager rebuild it; any other page gets PagerAdapter's default answer, unchanged.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        return if ((`object` as View).tag == monthDisplay) {
+            super.getItemPosition(`object`)
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -82,6 +91,8 @@
             }
         }
         tvMonthData.text = monthDisplayVal
+        // Records the month this page was filled with, for getItemPosition to compare.
+        layout.tag = monthDisplay
         val tvInceptionDate = layout.findViewById(R.id.tvInceptionDate) as TextView
 
         // The date is converted only when present, with Utility.convertDateFormat going from the
